The safe cover page stays in its loading state until the content fetch either returns or throws. If the fetch is merely slow, or never finishes at all, the user keeps looking at a loading screen with no way forward, although the page can already be shown without content when the fetch fails. Please limit that wait: after about ten seconds, show the page without content, as on a failure, and log a warning. A slow fetch must not be abandoned, so content that arrives later should still appear. Fetches that return or fail sooner should behave as they do now.

The coroutine launched in init calls getTheSafeCoverPageContent and updates the view state only after that call comes back. The other way to ContentLoaded is the exception handler, which logs a warning and sets ContentLoaded with null data. Both ways need the fetch to end. The header comment says that the screen leaves Loading either way, but "either way" covers only returning and throwing. A fetch that stays suspended produces neither, so the state remains Loading for as long as the suspension lasts. Whether the model sets its own time limit still has to be checked, but this class should not depend on one for leaving its initial state.

The obvious tool is withTimeout around the fetch, and it would go wrong here. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as ordinary cancellation. The CoroutineExceptionHandler would never receive it, so the screen would still be stuck in Loading. withTimeoutOrNull avoids that trap, but it cancels the fetch at the limit. A user on a slow connection who gets the content after a long wait today would then never get it. It also relies on the fetch responding to cancellation, because it cannot return before its block has finished.

I therefore let a timer run beside the fetch instead of around it. Inside the existing coroutine I launch a child that delays for CONTENT_WAIT_MILLIS, logs a warning and sets ContentLoaded with null data. The fetch carries on in the parent. When it returns, the parent cancels the timer and sets ContentLoaded with the data, exactly as now. If the timer has already fired, cancelling it has no effect and the late content replaces the empty page. Null data is already what the handler uses for a failed fetch, so the screen needs no new state. I move that update into one small function, showPageWithoutContent, so that the failure case and the late case cannot drift apart.

Take a fetch that needs 25 seconds. Under the present lines the state is Loading for all 25 seconds and then ContentLoaded with the content. Under the new lines it is Loading until 10 seconds, ContentLoaded(data = null) from 10 to 25 seconds, and ContentLoaded with the content after that. A fetch that never completes stays in Loading forever today, and reaches ContentLoaded(data = null) at 10 seconds with the change. A fetch that returns after 300 milliseconds gives the same states in both versions, because the timer is cancelled long before it fires.

Failures need a little care because the timer is a child of the fetching coroutine. If the fetch throws after 2 seconds, the parent fails, structured concurrency cancels the waiting child, and the handler then sets null data as before. No second warning follows at 10 seconds. If the fetch throws after the timer has fired, the handler logs its own warning and sets null data again, which leaves the page as it was. When viewModelScope is cancelled, both the fetch and the timer stop with it. The timer and the code after the fetch run on the scope's dispatcher, normally the main thread, and delay does not resume normally once its job is cancelled, so an old timer cannot overwrite content that has just arrived.

The limit of 10 seconds is a judgement: long enough that an ordinary slow request still goes straight from Loading to content, yet short enough that nobody is left waiting indefinitely. It sits in the companion object next to TAG, where it is easy to adjust. The constructor keeps its two parameters, so the generated factory that passes the model and the analytics object still compiles. The header comment has to describe the third outcome, since its present claim about leaving Loading is too strong.

Tests should use virtual time with a fake model whose fetch suspends on demand. They should pin down that the state is still Loading just before 10 seconds and is ContentLoaded with null data just after. They should also check that content completed later replaces the null data, that an early result is not overwritten once 10 seconds have passed, and that an early exception still gives null data immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads content for the safe cover page: it starts in Loading and sets ContentLoaded once
  * getTheSafeCoverPageContent returns. If the fetch throws, the exception handler logs a warning
- * and sets ContentLoaded with null data, so the screen leaves Loading either way. A page view is
+ * and sets ContentLoaded with null data. If the fetch is still running after CONTENT_WAIT_MILLIS,
+ * the page is shown with null data as well, while the fetch goes on; content that arrives later
+ * replaces it. The screen therefore leaves Loading even if the fetch never ends. A page view is
  * tracked once, at construction, and UI events are ignored.
  */
 package com.fenletra.screenshareprotect.ui.viewmodel
@@ -16,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,7 +32,15 @@
 
     init {
         viewModelScope.launch(genericExceptionHandler) {
+            // Runs beside the fetch rather than around it, so a slow fetch is not cancelled. If the
+            // fetch throws, this child is cancelled together with its parent.
+            val emptyPageTimer = launch {
+                delay(CONTENT_WAIT_MILLIS)
+                Timber.tag(TAG).w("Cover page content is late, showing the page without it")
+                showPageWithoutContent()
+            }
             val data = screenShareControlModel.getTheSafeCoverPageContent()
+            emptyPageTimer.cancel()
             updateViewState {
                 ScreenShareCoverPageViewState.ContentLoaded(data = data)
             }
@@ -49,13 +60,25 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.tag(TAG).w(exception, "Failed to fetch the cover page content")
-            updateViewState {
-                ScreenShareCoverPageViewState.ContentLoaded(data = null)
-            }
+            showPageWithoutContent()
+        }
+    }
+
+    /**
+     * Leaves Loading with no data, for a fetch that has failed or is taking too long.
+     */
+    private fun showPageWithoutContent() {
+        updateViewState {
+            ScreenShareCoverPageViewState.ContentLoaded(data = null)
         }
     }
 
     private companion object {
+        /**
+         * How long the screen stays in Loading before the page is shown without content.
+         */
+        private const val CONTENT_WAIT_MILLIS = 10_000L
+
         private const val TAG = "ScreenShareSafeCoverViewModel"
     }
 
